The binding options model can load values from the dataset, connection and diff-verify structs and write them back. It cannot say whether writing back would change anything. A wizard therefore has no way to tell the user which options differ from the stored configuration, or to skip an update that would change nothing. Add a way to ask which options differ from a given dataset, connection and diff-verify struct. The names reported must be stable. The comparison must follow the encoding the save methods actually write. Existing loading and saving behaviour must not change.

Today the class moves option values in one direction at a time. initFromResDataset, initFromConn and initFromDiffVerify copy values from the structs into fields. saveToResDataset and saveToConn copy them back. Nothing in between relates the two sides. Once a user has edited the options in a wizard, the model cannot say which of them now differ from the struct the caller is about to overwrite. The calling code knows of the program touch the same values piece by piece. One wizard copies isDifVerify into a verify struct and the lock and orphan flags into a connection by hand. Another pushes isSetBindData, getTagetLockStatus and isDelOrphan into updateConnection. Every such caller would have to work out for itself whether anything changed.

The model should answer the question, because it is the only place that knows how each field maps onto each struct. The most awkward mapping is files security. initFromConn turns only a stored value of 1 into true, and saveToConn writes 1 or 0. A stored value of 2 loads as false and is then written back as 0. Comparing the boolean with "1 == getFilesSecurity()" would say nothing changed, even though saving changes 2 into 0. The comparison has to encode the field the same way saveToConn does, as isSecrityByName ? 1 : 0, and compare that with getFilesSecurity().

I define "changed" as "the matching save method would write a different value than the struct holds". For the connection that means the six options saveToConn writes: target lock, delete orphan, files security, net share, direct write and auto snapshot. I compare each against the getter initFromConn already reads. These are isUseTargetLock, isFunDelOrphan, getFilesSecurity, isFunNetShare, isDirectWriteTarget and isAutoSnapShot. For target lock, saveToConn writes 1 or 0 through setTargetLock, while the read side is the boolean isUseTargetLock. Comparing the two booleans is probably right, because isUseTargetLock is most likely derived from that stored int. I don't want to call any struct method this class doesn't already use.

For the resource dataset, saveToResDataset writes only the takeover-verification flag, so the dataset comparison reports only that flag. isSetBindData is tempting, but saveToResDataset never writes the used connection name. Reporting it would claim a change that saving does not make, so I leave it out. Diff verification has no save method here. Callers copy isDifVerify into the verify struct themselves. The comparison therefore checks isDifVerify against isUsed(), the same getter initFromDiffVerify reads.

For the shape of the result, I return a Vector of option names rather than a boolean, and add a boolean convenience on top for the connection case. A wizard that wants to show "these options will change" needs the names. A service that wants to skip a no-op update only needs to know whether the list is empty. Vector matches what the class already uses for dataset rules, so it needs no new import. The names are public static final strings on the class. Callers can match against them instead of repeating literals, and their spelling becomes part of the contract. Being static, they are also invisible to Gson, so the exposed serialized form stays exactly the same.

I considered a "dirty" tracker instead, which would record which setters were called since the last initFrom. It answers a different question. It also breaks down when a setter stores the value that was already loaded, and it says nothing useful when an instance was never loaded at all. Comparing against the struct the caller actually holds is simpler and always matches what saving would do.

I also considered making saveToConn write only differing options. Since it writes plain values, writing an equal value is already harmless. Changing it would only add risk for callers that rely on it writing everything, such as the backup configuration path that calls saveToConn directly. saveToConn and saveToResDataset stay exactly as they are.

Null handling follows the initFrom methods rather than the save methods. A null struct has nothing to compare against, so each comparison reports nothing for it. The save methods throw on null; the comparisons don't need to, because they write nothing. For diff verify I also treat null as "no change". Treating a missing verify struct as "not used" is a reading one wizard applies when it loads. Doing it here would report a change against a struct that does not exist, and the caller could not apply that change anyway.

The order of the reported names is fixed so that callers and tests can depend on it. Connection options come in the same order saveToConn writes them. The combined method puts the dataset entry first, then the connection entries, then diff verify.

Take a freshly constructed instance, where isUseTargetLock and isSecrityByName default to true and the other connection flags to false. Compare it against a connection whose target lock is off, whose files security is 1, whose auto-snapshot flag is on, and whose other flags are off. The result is targetLock followed by autoSnapshot. Today the caller gets no answer at all and would simply overwrite both. For a second example, load a connection with files security 2 through initFromConn and compare the instance against the same struct. isSecrityByName is false, so the encoded value is 0, and the list is exactly filesSecurity. That is correct, because saveToConn would turn 2 into 0, even though the user changed nothing.

isDifVerify takes its default from RoseConst.defaultValueOfDiffVerify. An instance that has not been loaded from a verify struct can therefore report a diff-verify change whenever that constant differs from the struct's flag. That is the honest answer for a default that has not been applied yet, so I don't special-case it.

Besides the new methods, a few comments need updating. The file's header comment should say the class can now report differences as well as copy values. The files-security comment in initFromConn should say how a stored 2 shows up in the comparison. The saveToConn and saveToResDataset comments should point to their comparison counterparts. No existing comment becomes false. No public name changes, and every caller that uses getDatasetRules, getTagetLockStatus, saveToConn and the rest keeps getting the same results.

A test should check the following. An instance loaded with initFromConn and compared with the same struct reports nothing when files security is 0 or 1, and reports filesSecurity when it is 2. Each connection setter, flipped on its own, yields exactly its one option name. The names come out in saveToConn's order. Null structs give an empty list and false from the boolean helpers, not an exception. The combined list is the dataset entry, then the connection entries, then diff verify.

@@ -4,7 +4,9 @@
  * saveToResDataset and saveToConn write them back out. Dataset rules are not stored here but
  * delegated to the ModelDataRule held in dataRule. Fields keep their defaults until an initFrom
  * call supplies a value, and a null struct passed to a null-checked initFrom method leaves them
- * unchanged.
+ * unchanged. The get...Changes methods compare the current values with a struct and list, by the
+ * OPTION_ names below, the options whose stored value differs from what saving would write; a
+ * null struct is treated as having nothing to compare and contributes no names.
  */
 package com.velnorel.webapp.model;
 
@@ -46,6 +48,16 @@
     /** 数据集设置 */
     @Expose
 	private ModelDataRule dataRule = new ModelDataRule();
+
+	/** Option names reported by the change lists; callers may match on these values. */
+	public static final String OPTION_TARGET_LOCK     = "targetLock";
+	public static final String OPTION_DEL_ORPHAN      = "delOrphan";
+	public static final String OPTION_FILES_SECURITY  = "filesSecurity";
+	public static final String OPTION_NET_SHARE       = "netShare";
+	public static final String OPTION_DIRECT_WRITE    = "directWrite";
+	public static final String OPTION_AUTO_SNAPSHOT   = "autoSnapshot";
+	public static final String OPTION_VERIFY_TAKEOVER = "verifyTakeOver";
+	public static final String OPTION_DIFF_VERIFY     = "diffVerify";
     
 	public boolean isSetBindData() {
 		return isSetBindData;
@@ -162,7 +174,8 @@
 		this.isUseTargetLock = conn.isUseTargetLock();
 		this.isDelOrphan     = conn.isFunDelOrphan();
 		// Only a files-security value of 1 maps to true; for example, 0 or 2 both give false, and
-		// saveToConn then writes 0.
+		// saveToConn then writes 0. getConnChanges therefore reports files security as changed
+		// for a stored 2 but not for a stored 0.
 		this.isSecrityByName = (1 == conn.getFilesSecurity());
 		this.isNetShare      = conn.isFunNetShare();
 		this.isDirectWrite   = conn.isDirectWriteTarget();
@@ -175,19 +188,47 @@
 			return;
 		this.isDifVerify = verify.isUsed();
 	}
+
+	/**
+	 * Reports whether isDifVerify differs from the flag the verify struct holds, which is the
+	 * value initFromDiffVerify reads. A null verify gives false, matching initFromDiffVerify,
+	 * which leaves the field unchanged for null.
+	 */
+	public boolean isDiffVerifyChanged(struct_dif_verify verify)
+	{
+		if(null == verify)
+			return false;
+		return this.isDifVerify != verify.isUsed();
+	}
 	
 	/**
 	 * Copies only the takeover-verification flag, so a null resDataset throws
-	 * NullPointerException.
+	 * NullPointerException. getResDatasetChanges tells beforehand whether this would change it.
 	 */
 	public void saveToResDataset(StructResDataset resDataset)
 	{
 		resDataset.setVerifyTakeOver(this.isVerifyTakeOver);
 	}
+
+	/**
+	 * Lists the dataset options that saveToResDataset would change. Only the takeover-verification
+	 * flag is written there, so it is the only option compared; the bind state is not, because
+	 * saving does not write the used connection name. A null resDataset gives an empty list.
+	 */
+	public Vector<String> getResDatasetChanges(StructResDataset resDataset)
+	{
+		Vector<String> changes = new Vector<String>();
+		if(null == resDataset)
+			return changes;
+
+		if(this.isVerifyTakeOver != resDataset.isVerifyTakeOver())
+			changes.add(OPTION_VERIFY_TAKEOVER);
+		return changes;
+	}
 	
 	/**
 	 * Needs a non-null conn; it writes every connection option that initFromConn reads, including
-	 * the auto-snapshot flag.
+	 * the auto-snapshot flag. getConnChanges lists which of them this would actually change.
 	 */
 	public void saveToConn(StructNewConnection conn)
 	{
@@ -198,6 +239,41 @@
 		conn.setFunDirectWriteTarget(this.isDirectWrite);
 		conn.setAutoSnapShot(isAutoSnapshot);
 	}
+
+	/**
+	 * Lists the connection options whose stored value differs from what saveToConn would write,
+	 * in the order saveToConn writes them. Files security is compared in the 1 or 0 encoding that
+	 * saveToConn uses, so a stored value other than those always counts as a change. A null conn
+	 * gives an empty list, since there is nothing to compare against.
+	 */
+	public Vector<String> getConnChanges(StructNewConnection conn)
+	{
+		Vector<String> changes = new Vector<String>();
+		if(null == conn)
+			return changes;
+
+		if(this.isUseTargetLock != conn.isUseTargetLock())
+			changes.add(OPTION_TARGET_LOCK);
+		if(this.isDelOrphan != conn.isFunDelOrphan())
+			changes.add(OPTION_DEL_ORPHAN);
+		if((this.isSecrityByName ? 1 : 0) != conn.getFilesSecurity())
+			changes.add(OPTION_FILES_SECURITY);
+		if(this.isNetShare != conn.isFunNetShare())
+			changes.add(OPTION_NET_SHARE);
+		if(this.isDirectWrite != conn.isDirectWriteTarget())
+			changes.add(OPTION_DIRECT_WRITE);
+		if(this.isAutoSnapshot != conn.isAutoSnapShot())
+			changes.add(OPTION_AUTO_SNAPSHOT);
+		return changes;
+	}
+
+	/**
+	 * True when saveToConn would change at least one option of conn; false for a null conn.
+	 */
+	public boolean hasConnChanges(StructNewConnection conn)
+	{
+		return !getConnChanges(conn).isEmpty();
+	}
 	
 	public void initFromDatasetRule(struct_client_dataset dataset) {
 		if(null == dataset)
@@ -208,4 +284,29 @@
 	public void initFromDatasetRule(struct_client_dataset dataset, boolean isRevAppRules) {
 		dataRule.initFromStruct(dataset, isRevAppRules);
 	}
+
+	/**
+	 * Lists every option that differs from the given structs: the dataset option first, then the
+	 * connection options in saveToConn order, then diff verification. Any struct may be null and
+	 * then contributes nothing. Dataset rules are not compared; they belong to dataRule.
+	 */
+	public Vector<String> getChanges(StructResDataset resDataset, StructNewConnection conn,
+			struct_dif_verify verify)
+	{
+		Vector<String> changes = new Vector<String>();
+		changes.addAll(getResDatasetChanges(resDataset));
+		changes.addAll(getConnChanges(conn));
+		if(isDiffVerifyChanged(verify))
+			changes.add(OPTION_DIFF_VERIFY);
+		return changes;
+	}
+
+	/**
+	 * True when getChanges would report at least one option for the same structs.
+	 */
+	public boolean hasChanges(StructResDataset resDataset, StructNewConnection conn,
+			struct_dif_verify verify)
+	{
+		return !getChanges(resDataset, conn, verify).isEmpty();
+	}
 }
